The player in a video gallery item cannot go full screen. When someone taps its full-screen control, the web view has nowhere to put the enlarged video, so it stays inside the page. On a page meant for watching a single video, that is a real gap.

Full-screen playback should work from the player's own control and cover the whole app window. Both the player's control and the back button should return to the gallery item, with back leaving full screen before it does anything else. Nothing from full screen may stay on the window once the gallery item goes away.

The setup of the web view in doBindings comes down to one setting: after the base bindings run, JavaScript is switched on, and then the html from the view model is observed. No WebChromeClient is set there. Android's WebView lets page content enter full screen only when a chrome client implements both onShowCustomView and onHideCustomView, since the host has to decide where the enlarged view goes. Unless the layout or the base class installs such a client, which is unlikely, a full-screen request from the player is simply refused.

So the fragment has to take the view the web view hands over, put it somewhere, and take it away again. It also has to keep the CustomViewCallback that comes with the view, because that is how the host tells the web view that full screen has ended. Two nullable fields, fullscreenView and fullscreenCallback, are enough state; both being null means the video plays inside the page.

For the place, I choose the decor view of the activity window. A container in this fragment's own layout is the other option, but the fragment is a page inside a gallery, so such a container could never grow beyond the page, and the gallery's own controls would probably stay around it. Added to the decor view with MATCH_PARENT in both directions, the video covers the whole window. I leave the system bars alone: hiding them means remembering and restoring the window's previous state, which is a separate decision, so status icons may still show over the video.

Back needs care. While the video covers the window, a back press that closes the gallery underneath would be a surprise. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, which doBindings already uses for observing the html. It starts disabled and is enabled only between showing and hiding. That matters because a gallery may keep several such pages alive at once, and an idle page must not swallow back. It relies on the activity routing back through the dispatcher, which is the default but still has to be checked for the host.

Take a tap on the full-screen control. At present there is no client to receive the request, so the video keeps its size within the page, and a back press goes straight to whatever the activity does with it. With the new code, onShowCustomView passes the view to showFullscreen, fullscreenView becomes that view, and the back callback's isEnabled turns from false to true. The first back press calls hideFullscreen, which removes the view, sets both fields to null and turns isEnabled back to false. The second back press passes this fragment by and behaves as it does today.

Hiding can be reached in three ways: the player's control through onHideCustomView, the back button, and the destruction of the fragment's view. Calling onCustomViewHidden may make the web view call onHideCustomView in turn, so hideFullscreen clears its state before it notifies, and a nested call returns at the first line because fullscreenView is already null. Showing has its own odd cases: a request that arrives when the fragment has no activity, or while another full-screen view is up, is declined by calling onCustomViewHidden at once, so the web view does not believe it is in full screen.

The override of onDestroyView is essential rather than tidy. The enlarged view is a child of the window, not of the fragment's view, so removing the page would otherwise leave it on top of the app. Hiding happens before super.onDestroyView, while the web view is still in place. Orientation stays unspecified here, so the device can rotate during full screen; if the host activity is recreated on rotation, full screen ends and the viewer has to enter it again.

Setting a chrome client has one side effect worth knowing. Without any client, WebView suppresses JavaScript dialogs; with one that does not override those methods, it shows them in the platform's default form. A player page has little reason to raise an alert, so I accept that. Creation is unaffected: the gallery fragment builds this one through newInstance(media), and that signature and its argument stay as they are.

A test should drive the client on the web view with a plain View and a fake callback. It should check that the view's parent is the decor view, that a back press removes it and calls onCustomViewHidden exactly once, and that a second hide does nothing. A second show during full screen should be declined without replacing the first view. Destroying the fragment's view while in full screen should leave no extra child on the window, and back with no full-screen video should still reach the activity.

@@ -2,6 +2,10 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import com.obrarix.wrapper.article.databinding.FragmentArticleVideoGlomexGalleryItemBinding
 import com.obrarix.wrapper.article.state.VideoGlomexGalleryViewModel
@@ -16,7 +20,8 @@
 /**
  * Fragment showing a single video from a Glomex gallery. This fragment takes an
  * [ArticleMedia] object as an argument and delegates management of the media data along
- * with the html to its assigned [ViewModel].
+ * with the html to its assigned [ViewModel]. Full-screen playback is handled here, as its view
+ * belongs to the activity window rather than to this fragment's layout.
  */
 class VideoGlomexGalleryItemFragment :
     BaseFragment.Xml<VideoGlomexGalleryViewModel, FragmentArticleVideoGlomexGalleryItemBinding>() {
@@ -46,6 +51,17 @@
      */
     override val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    // Both are null while the video plays inside the page.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only during full-screen playback, so that back leaves full screen first.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = hideFullscreen()
+    }
+
     override fun doBindings(
         binding: FragmentArticleVideoGlomexGalleryItemBinding,
         savedInstanceState: Bundle?
@@ -57,10 +73,51 @@
         // Enable JS
         binding.webView.settings.javaScriptEnabled = true
 
+        // The web view only lets the player go full screen if both methods are implemented
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                showFullscreen(view, callback)
+
+            override fun onHideCustomView() = hideFullscreen()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+
         // Bind data to the Glomex player webview
         viewModel.html.observe(viewLifecycleOwner) { html ->
             binding.webView.loadHtmlWithBaseURL(html, "https://www.newspaper.example/")
         }
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view is attached to the window and would outlive this fragment's view.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        decorView.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // State is cleared first, as notifying the web view may lead to another hide call.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     companion object {
